The crash file listing hands back every saved report in whatever order the file system gives, so a reader that wants only the latest few must sort and trim the names itself. Please offer getRecentCrashFiles(Context, int), returning at most that many names, newest crash first. Names carrying no readable time go last, and a zero or negative limit gives an empty result. The existing listing stays unchanged.

The listing today ends by returning crashFileList exactly as filesDir.list(fileFilter) filled it. The platform promises no order for File.list, and there is no way to say how many names are wanted. After a run of crashes, someone who cares about the latest report gets everything in an arbitrary sequence. The information needed to do better is probably already in each name, since the crash time should sit between CRASH_MARK and the extension, but every reader would have to know that layout and take it apart.

I want a separate static method beside the existing listing, not sorting inside it. Current callers then keep the same array in the same order, and null still means what it means to them. The new method starts from getCrashFiles, so the choice of which files count as crash files stays in one place. I take the time from the name and not from File.lastModified, because the name records the crash itself, while a modification time can shift if a file is copied or restored, and reading it would touch the disk for each comparison.

The time has to be compared as a number. Plain string order, reversed, would put crash-99.er ahead of crash-100.er, although 100 is the later time. Real millisecond values mostly share a length, so this would rarely show, but a device clock set far back could produce a shorter one. Take a directory holding crash-100.er, crash-300.er and crash-200.er. The present listing gives all three in whatever order the directory yields them. The new method with a limit of 2 gives crash-300.er, then crash-200.er. With a limit of 10 it gives all three, newest first, without padding the array.

A name such as other.er has the extension but no mark, and crash-abc.er has the mark but no number. Both get -1 as their time, so they land behind every report with a real timestamp instead of throwing or vanishing. Names with equal times keep their listed order, because sorting objects with Arrays.sort is stable. A limit of zero or below is clamped to an empty array, since Arrays.copyOf would otherwise reject a negative length. If the listing is null, which File.list itself can cause, the method returns null too, so both methods signal that case the same way.

Only Arrays and Comparator have to be imported. I write the comparator as an anonymous class and compare boxed Long values, which avoids Long.compare on older Android levels. A test should pin down the numeric order with 99 and 100, a limit below and above the number of files, a negative limit, the placing of other.er at the end, and the null case. It should also check that getCrashFiles still returns every name when called directly.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class KSUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -118,6 +120,39 @@
     }
 
     /**
+     * Returns at most maxCount of the names from getCrashFiles, newest crash first; null when
+     * getCrashFiles returns null. Names without a readable crash time come last.
+     */
+    public static String[] getRecentCrashFiles(Context ctx, int maxCount) {
+        String[] crashFiles = getCrashFiles(ctx);
+        if (crashFiles == null) {
+            return null;
+        }
+        Arrays.sort(crashFiles, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return Long.valueOf(getCrashTime(b)).compareTo(getCrashTime(a));
+            }
+        });
+        int count = Math.max(0, Math.min(maxCount, crashFiles.length));
+        return Arrays.copyOf(crashFiles, count);
+    }
+
+    /**
+     * Reads the crash time in milliseconds out of a crash file name; -1 when there is none.
+     */
+    private static long getCrashTime(String fileName) {
+        if (!fileName.startsWith(CRASH_MARK) || !fileName.endsWith(CRASH_REPORTER_EXTENSION)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(CRASH_MARK.length(),
+                    fileName.length() - CRASH_REPORTER_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Without a previous handler the process kills itself and exits with status 0.
      */
     private void handleException(Thread t, Throwable e) {
